LegoIconButton's look depends only on its parameters, yet the composable keeps its button state and content color in remembered mutable state and overwrites both while it composes. The start values are never meant to be seen, and the code is correct only as long as its statements stay in their present order. The tap check also tests the flags separately from the state that drives the look. Please have look and tap handling follow directly from the current parameters, through one decision about the flags and with no state writes during composition. Callers should see no change in colors, spinner, layout or click behavior.

The button has three looks, and each follows entirely from what the caller passes in. The flags enabled and waiting give a LegoIconButtonState, and that state together with color gives the content color. Nothing in that chain depends on an earlier composition, on time or on user input, so there is nothing to remember.

The present code treats both results as if they were state anyway. legoIconButtonState and legoIconButtonContentColor are remembered mutableStateOf holders, and returnStateBlock and returnColorBlock are remembered lambdas whose only job is to write into them. updateState and updateContentColor return nothing; they pass their answer to those lambdas, and the body then reads it back from the holders.

The first cost is that composition has a side effect. A composable body should only describe UI for its inputs, and this one writes snapshot state that the same body reads. mutableStateOf compares values structurally by default, so rewriting an equal value is harmless, but every real change of flags or color is a write to state that was read in the previous composition. Depending on how the runtime treats that write, it may schedule another pass for a result that was already known.

The second cost is that correctness rests on statement order. The holders start as STATE_NORMAL and lego_design_color_text_icon_white_1, and both are wrong for many calls. They stay hidden only because updateState runs before currentState is read, and updateContentColor runs before iconContent. The existing comments have to explain this ordering, which tells me that the structure is the problem. If someone moved a read above a write, the button would show the previous composition's look.

Take a first composition with enabled = true, waiting = true and color = lego_design_color_text_icon_black_1. Today the holders begin as STATE_NORMAL and white, then updateState writes STATE_WAITING, then updateContentColor writes lego_design_color_text_icon_black_3, and only after that do alpha and the waiting branch read the values. With plain values, resolveState(true, true) returns STATE_WAITING, resolveContentColor returns lego_design_color_text_icon_black_3, and no intermediate value ever exists. The icon gets alpha 0F and the spinner is drawn in both versions.

Now let the same button recompose with waiting = false. Today that means two more writes, STATE_NORMAL into one holder and lego_design_color_text_icon_black_1 into the other, each followed by a read. Afterwards the two function calls simply return those values for this composition. The icon is back at alpha 1F with the caller's color, and the waiting box is not composed.

I considered derivedStateOf, since the values are derived. It is meant for computing from other snapshot state that changes more often than the result does. Here the inputs are ordinary parameters, so I would have to key a remember on them just to avoid stale captures, and I would gain nothing over a direct call. remember(enabled, waiting) around the result has the same weakness: two Boolean tests and a small when are cheaper than the slot comparison that would guard them.

I also considered keeping the holders and moving the writes into a SideEffect. That would make composition free of writes, but the effect runs after the composition has been applied, so the first frame could really show the white start color and each flag change would arrive one pass late. Returning the values avoids both problems, so I replace the two callback-style functions with resolveState and resolveContentColor.

The tap guard belongs to the same cleanup. onClickAction tests enabled && !waiting by itself, which is the condition for STATE_NORMAL written out a second time. If the rule for the flags ever changed, look and tap handling could drift apart. Testing currentState == LegoIconButtonState.STATE_NORMAL leaves resolveState as the only place that interprets the flags. The clickable keeps enabled = true, so taps on a disabled or waiting button are still received and dropped in the lambda as they are now.

The keys of that remember change with it, from enabled, waiting and onClick to currentState and onClick. The lambda captures exactly those two values, so it cannot go stale. The only difference is that a disabled button whose waiting flag toggles keeps the same lambda instead of getting a new one. Both lambdas would drop the tap, so no caller can notice.

The combination that deserves care is enabled = false with waiting = true. Today the outer test on isEnable wins, so the result is STATE_LAPSE, the icon stays visible in lego_design_color_text_icon_black_5, and no spinner appears. In resolveState I put !isEnable first in the when and isWaiting second, which keeps that priority. Swapping the two branches would be an easy mistake, so the comment about the priority stays next to them.

The default CircularProgressIndicator currently names lego_design_color_text_icon_black_3 itself, while a caller's waitingContent receives the same color through the holder. Inside the waiting branch the state is always STATE_WAITING, so contentColor is that very color, and I pass it to both. The drawn result is the same, and the waiting color is then chosen only in resolveContentColor. In that function I keep the else branch for the default color, so any state other than waiting and lapse still falls back to what the caller passed.

Some things have to follow along. The imports of mutableStateOf and lego_design_color_text_icon_white_1 lose their last use, whereas remember is still needed for interactionSource and the click lambda. The file header describes the remembered callbacks and names the old functions, so it has to describe the new flow. Both old functions are private, so renaming them cannot reach code elsewhere, and the signature of LegoIconButton is untouched.

A test should go through the composable, because the helpers are private. It should record the color handed to iconContent and waitingContent for all four flag combinations, check that waitingContent is composed only for enabled = true with waiting = true, and check that a click reaches onClick only for enabled = true with waiting = false. It should also toggle waiting on and off on one live button and change color between compositions, expecting the new values each time. Recording every color iconContent receives, and asserting that white never appears unless the caller passes it, would pin down that no placeholder can leak.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable icon button whose look follows from its enabled and waiting flags. On each
- * composition, updateState turns the flags into a LegoIconButtonState. updateContentColor then
- * turns that state and the caller's color into the icon color. Both results are written through
- * remembered callbacks into remembered state before the content reads it. The chosen
+ * composition, resolveState turns the flags into a LegoIconButtonState, and resolveContentColor
+ * turns that state and the caller's color into the content color. Both are plain values computed
+ * from the current parameters, so composing the button writes no state. The same
+ * LegoIconButtonState also decides whether a tap reaches onClick. The chosen
  * LegoIconButtonSize feeds the get*Size helpers, which fix the outer box, the icon box and the
  * spinner box. While waiting, the icon is hidden but keeps its space, and a spinner or the
  * caller's waitingContent is drawn centered over it.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +28,6 @@
 import com.alnolin.design.lego_design_color_text_icon_black_1
 import com.alnolin.design.lego_design_color_text_icon_black_3
 import com.alnolin.design.lego_design_color_text_icon_black_5
-import com.alnolin.design.lego_design_color_text_icon_white_1
 
 /**
  * @param modifier 修饰符
@@ -51,50 +50,23 @@
     waiting: Boolean = false,
     onClick: () -> Unit,
 ) {
-    // Set again from enabled and waiting by updateState on every composition, so the initial
-    // STATE_NORMAL only holds until that call runs.
-    val legoIconButtonState = remember {
-        mutableStateOf(
-            LegoIconButtonState.STATE_NORMAL
-        )
-    }
-
-    // The white start value is never shown, because updateContentColor runs earlier in this same
-    // body and overwrites it before iconContent reads it.
-    val legoIconButtonContentColor = remember {
-        mutableStateOf(lego_design_color_text_icon_white_1)
-    }
-
-    val returnStateBlock = remember<(LegoIconButtonState) -> Unit> {
-        {
-            legoIconButtonState.value = it
-        }
-    }
-
-    updateState(enabled, waiting, returnStateBlock)
-
-    // Read after updateState, so the color is chosen from this composition's state rather than the
-    // previous one.
-    val currentState = legoIconButtonState.value
-
-    val returnColorBlock = remember<(Color) -> Unit> {
-        {
-            legoIconButtonContentColor.value = it
-        }
-    }
-
-    updateContentColor(currentState, color, returnColorBlock)
+    // The flags are interpreted only here; the look and the tap handling below both follow from
+    // this state.
+    val currentState = resolveState(enabled, waiting)
+
+    // Shared by the icon, the caller's waitingContent and the default spinner.
+    val contentColor = resolveContentColor(currentState, color)
 
     Box(modifier = modifier) {
 
         // Paired with a null indication below, so taps draw no ripple or highlight.
         val interactionSource = remember { MutableInteractionSource() }
-        // Keyed on enabled, waiting and onClick so that a changed flag or handler replaces the
+        // Keyed on currentState and onClick so that a changed state or handler replaces the
         // guard. The clickable itself stays enabled, so taps while disabled or waiting reach this
         // lambda and are dropped here.
-        val onClickAction = remember(enabled, waiting, onClick) {
+        val onClickAction = remember(currentState, onClick) {
             {
-                if (enabled && !waiting) {
+                if (currentState == LegoIconButtonState.STATE_NORMAL) {
                     onClick()
                 }
             }
@@ -119,18 +91,18 @@
              */
             Box(modifier = Modifier
                 .size(getIconSize(size))
-                .alpha(if (legoIconButtonState.value == LegoIconButtonState.STATE_WAITING) 0F else 1F),
+                .alpha(if (currentState == LegoIconButtonState.STATE_WAITING) 0F else 1F),
                 contentAlignment = Alignment.Center
             ) {
                 // While waiting, alpha 0 hides the icon but keeps its box size, so the button does
                 // not shift when the spinner appears.
-                iconContent(legoIconButtonContentColor.value)
+                iconContent(contentColor)
             }
 
             /**
              * waitingBox
              */
-            if (legoIconButtonState.value == LegoIconButtonState.STATE_WAITING) {
+            if (currentState == LegoIconButtonState.STATE_WAITING) {
                 // For SIZE_L, a 24 dp box minus 2 dp padding on each side leaves a 20 dp spinner
                 // with a 1.6 dp stroke, centered in the 40 dp button.
                 Box(
@@ -138,15 +110,15 @@
                         .size(getWaitingSize(size))
                         .padding(getWaitingStrokePaddingSize(size)), contentAlignment = Alignment.Center
                 ) {
+                    // In this branch contentColor is lego_design_color_text_icon_black_3, since
+                    // resolveContentColor maps STATE_WAITING to that color.
                     if (waitingContent != null) {
-                        // Receives lego_design_color_text_icon_black_3, since updateContentColor
-                        // maps STATE_WAITING to that color.
-                        waitingContent(legoIconButtonContentColor.value)
+                        waitingContent(contentColor)
                     } else {
                         CircularProgressIndicator(
                             modifier = Modifier.fillMaxSize(),
                             strokeWidth = getWaitingStrokeWidthSize(size),
-                            color = lego_design_color_text_icon_black_3,
+                            color = contentColor,
                             trackColor = Color.Unspecified
                         )
                     }
@@ -158,39 +130,34 @@
 }
 
 /**
- * Maps the enabled and waiting flags to a button state.
- */
-private fun updateState(
-    isEnable: Boolean = true,
-    isWaiting: Boolean = false,
-    returnStateBlock: (LegoIconButtonState) -> Unit
-) {
+ * Returns the button state for the enabled and waiting flags.
+ */
+private fun resolveState(
+    isEnable: Boolean,
+    isWaiting: Boolean
+): LegoIconButtonState {
     // enabled takes priority over waiting: enabled=false with waiting=true still yields
     // STATE_LAPSE, so no spinner is shown.
-    returnStateBlock(
-        if (isEnable) {
-            if (isWaiting) LegoIconButtonState.STATE_WAITING else LegoIconButtonState.STATE_NORMAL
-        } else {
-            LegoIconButtonState.STATE_LAPSE
-        }
-    )
-}
-
-/**
- * Picks the content color for the given state, falling back to the default color.
- */
-private fun updateContentColor(
+    return when {
+        !isEnable -> LegoIconButtonState.STATE_LAPSE
+        isWaiting -> LegoIconButtonState.STATE_WAITING
+        else -> LegoIconButtonState.STATE_NORMAL
+    }
+}
+
+/**
+ * Returns the content color for the given state, falling back to the default color.
+ */
+private fun resolveContentColor(
     legoIconButtonState: LegoIconButtonState,
-    defaultColor: Color,
-    returnColorBlock: (Color) -> Unit
-) {
+    defaultColor: Color
+): Color {
     // Only STATE_NORMAL reaches else, so the caller's color is used just in the normal state.
-    val returnColor = when (legoIconButtonState) {
+    return when (legoIconButtonState) {
         LegoIconButtonState.STATE_WAITING -> lego_design_color_text_icon_black_3
         LegoIconButtonState.STATE_LAPSE -> lego_design_color_text_icon_black_5
         else -> defaultColor
     }
-    returnColorBlock(returnColor)
 }
 
 /**
